On the repair detail screen the problem description and the address line can only be read. A resident who wants to pass either of them on, for example to a repair worker, a family member or the property hotline, has to retype them by hand. Long descriptions make this tedious and error-prone. Please let a long press on the description or on the address line copy that text to the system clipboard, with a short confirmation toast. Before the details have loaded, or when a field came back empty, a long press should do nothing.

Today the description and the address are plain TextViews. setDetail fills tvComplainContent with String.valueOf(map.get("content")). It fills tvMyHouse with commName, building and house joined by spaces. Neither view gets any listener, and a plain TextView does not offer copying on its own. The only interaction on the screen is the shared click listener. It handles the title phone icon, btnJudge and llToJudge.

What is wanted is a small convenience on the two fields people most often need to pass on. The description is free text the resident typed when submitting. The address is what a worker or relative needs. Copying the submit time or the planned time has far less value, so I leave those alone.

I could make the TextViews selectable with setTextIsSelectable. That brings up the system selection handles. Inside this scrolling layout, with the nested ScrollListView, that is fiddly and looks different on different devices. It also gives no feedback. A long press that copies the whole field and confirms with a toast is simpler. It matches how the screen already reacts to presses: one listener object switching on v.getId(). So I add a second listener of the same shape, a View.OnLongClickListener, and register it on tvComplainContent and tvMyHouse in findView, next to where ivTitleRight gets its click listener. It returns true for the two ids it handles and false otherwise.

The copying goes into one helper that takes a label and the text. It uses the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That needs three new imports from android.content. The import of Intent from that package is already there, so they sit beside it. Confirmation goes through ToastHelper.getInstance()._toast, which the handler already uses for the timeout message, so the toast looks like the rest of the screen.

There are edge cases. Before the first reply arrives, the two TextViews still show whatever the layout gives them, and copying that would be misleading. mapDetail starts as an empty HashMap. The handler replaces it with the entity only on a successful reply. So the helper returns quietly while mapDetail is null or empty. Second, setDetail uses String.valueOf, so a missing content field shows as the text "null". Copying the word "null" would be worse than copying nothing, so a blank text or exactly "null" is skipped too. The address line can still read "null null null" when all three parts are missing. I accept copying that as shown, because it is what the user sees. Trying to take the line apart again would duplicate setDetail's logic.

Here is an example. Take a reply whose entity has content "厨房水管漏水", commName "阳光小区", buildingName "3号楼" and apartmentName "502". Today a long press on either field does nothing. With the change, a long press on the description puts "厨房水管漏水" on the clipboard and shows "问题描述已复制". A long press on the address puts "阳光小区 3号楼 502" there and shows "地址已复制". A long press during the loading phase, with mapDetail still empty, does nothing in both versions.

Nothing else changes. The click listener, the status dots, the judgement entry and the reply handling stay as they are. The long-click listener reads the current text of the views at press time. Its registration happens once in findView. So when onResume reloads the details after a judgement, the copied text follows the refreshed content without any extra wiring. Nothing is sent to a server and no stored format is touched.

The class header describes what the screen shows and how it loads. I add one sentence there so the long-press behaviour is documented where a reader looks first.

A test should pin down four things. After a successful reply, a long press on tvComplainContent leaves exactly the content string on the primary clip, labelled "问题描述". A long press on tvMyHouse leaves the joined address. A long press before any reply leaves the clipboard untouched and shows no toast. An entity without content, shown as "null", also copies nothing.

@@ -5,10 +5,14 @@
  * for the details whenever a refresh is due, passing a RepairDetailHandler that parses the reply
  * and hands the entity to setDetail. setDetail fills the views and uses the numeric status to
  * decide which dots are enlarged, which lines are coloured and whether the judgement entry is
- * offered.
+ * offered. A long press on the description or the address line copies that text to the clipboard
+ * once the details have loaded.
  */
 package com.taltarex.mobile.houserepair.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -143,6 +147,10 @@
 
 		ivTitleRight.setOnClickListener(listener);
 
+		// A long press copies the description or the address line to the clipboard.
+		tvComplainContent.setOnLongClickListener(longClickListener);
+		tvMyHouse.setOnLongClickListener(longClickListener);
+
 		// setDetail indexes both arrays by status, so their order must match the order of the
 		// status stages.
 		ivPoints = new ImageView[]{ivHandle, ivHandling, ivHandled, ivDone};
@@ -263,6 +271,23 @@
 				toJudgeOrLook();
 				break;
 			}
+		}
+	};
+
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			switch(v.getId()){
+
+			case R.id.tvComplainContent://问题描述
+				copyToClipboard("问题描述", tvComplainContent.getText().toString());
+				return true;
+
+			case R.id.tvMyHouse://所在小区
+				copyToClipboard("地址", tvMyHouse.getText().toString());
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -302,6 +327,25 @@
 		iv.setBackgroundResource(R.drawable.dot_round_orange);
 	}
 
+	/**
+	 * Copies text to the clipboard and confirms with a toast. Nothing is copied before the
+	 * details have loaded, or when the field is blank or shows the text "null".
+	 */
+	private void copyToClipboard(String label, String text) {
+		if (mapDetail == null || mapDetail.isEmpty()) {
+			return;
+		}
+		if (StringUtil.isBlank(text) || "null".equals(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastHelper.getInstance()._toast(label + "已复制");
+	}
+
 	/************** Handler ***********/
 
 	static class RepairDetailHandler extends Handler {//Inherit from Handler
